Each version check does more on the UI thread than it needs to, and leaves something behind when it finishes. The whole server response is handed to the UI thread to be inspected and translated there, and finished checks stay registered with the view model for as long as it lives, so repeated checks pile up. Only publishing the resulting status should happen on the UI thread, and a finished check should no longer be held. Observers must keep receiving the same statuses, except that a reply whose action is null should count as no update needed instead of failing.

Today checkVersion switches to the UI scheduler immediately after the request, before anyone has looked at the response. So onSuccess runs on the UI thread with a complete Response<VersionCheckAction> and does everything there: it tests isSuccessful, digs the action out of the body, maps the string through getUpdateStatus and only then calls setValue. Of all that, setValue is the only step that has to be on the UI thread. The rest is pure computation on the response.

The second cost is retention. The observer goes into the composite disposable and nothing in checkVersion takes it out once it has delivered. A composite keeps what it is given until it is cleared, which the base class probably does only when the view model goes away. LoginActivity starts the check, and a view model outlives a recreated activity, so several checks against one instance are plausible. Each leaves a dead observer behind, and the chain it hangs on probably keeps its Response reachable too.

For the first part I map the response to an int between subscribeOn and observeOn. What crosses threads is then a small status, and the observer becomes a DisposableSingleObserver<Integer>. The mapping touches only the response and constants, so it is safe away from the UI thread. I put it in its own method, toUpdateStatus, because getUpdateStatus already has two forms and a method reference to a name with a single signature reads better and infers cleanly.

For the second part, both terminal callbacks go through finishCheck, which calls delete on the composite and then sets the value. I use delete rather than remove because remove also disposes, and there is nothing left to cancel once a result has arrived. Deleting first means the entry is gone even if a LiveData observer throws while handling the value. Clearing the composite after every check would be shorter, but it would also cancel any other request still running in the same view model.

Take a successful reply with "informed". At present the Response reaches the UI thread, the action is read and mapped there, and observers get 1. With the new chain the mapping yields 1 before the switch, the UI thread receives 1 and publishes it. For an unknown action such as "x" both give 0, and so do a successful reply without a body and an HTTP error reply, since all of those end in NO_NEED_UPDATE. After three completed checks the composite now holds three finished observers from this method; afterwards it holds none of them.

One result does change. If the body is present but its action is null, the switch in getUpdateStatus throws. Today that happens inside onSuccess on the UI thread, where no onError follows, so observers get nothing and the exception probably brings the app down. Inside map the same exception becomes an error signal, onError publishes 0, and the login screen carries on as it does for any other failed check. That fits the existing intent that a failed check still gives observers a value, so I keep it and record it in the comment on getUpdateStatus.

Timing needs a little care with delete. In the app the result is posted back to the UI thread, so if checkVersion is called from that thread, as an activity normally does, add has completed before any callback runs. With a scheduler that runs everything immediately, as a test might use, the callback would fire before add and the finished observer would stay registered, which is no worse than now. A test of the cleanup should therefore use a scheduler it can advance by hand.

Tests should pin the published value for "informed", an unknown action, an empty body, an error reply, a thrown request failure and a null action. They should also check that the composite is empty after both a success and a failure, and that a second check still in flight stays registered when the first one finishes. The gain per check is modest and I have no measurement to quote; the point is that the UI thread does only its own part and nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, off the UI thread, whether the given platform and version should be updated. It
- * turns the returned action string into a status code and publishes it through LiveData on the UI
- * thread. A second LiveData carries a go-to-store flag that changes whenever gotoStore is called.
- * Each request is added to the base class's composite disposable.
+ * turns the returned action string into a status code off the UI thread as well, and publishes only
+ * that code through LiveData on the UI thread. A second LiveData carries a go-to-store flag that
+ * changes whenever gotoStore is called. Each request is added to the base class's composite
+ * disposable and taken out again once it has finished.
  */
 package com.talrenex.cphone.activities.login.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.talrenex.cphone.apis.VersionCheckAction;
 import com.talrenex.cphone.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
@@ -47,33 +49,46 @@
     public void checkVersion(String platform, String version) {
         getCompositeDisposable().add(getUmboAPI().versionCheck(platform, version)
                 .subscribeOn(getSchedulerProvider().io())
+                // Map before switching threads, so the UI thread only receives the status code.
+                .map(this::toUpdateStatus)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new DisposableSingleObserver<Response<VersionCheckAction>>() {
+                .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
-                    public void onSuccess(Response<VersionCheckAction> response) {
-
-                        if (response.isSuccessful()) {
-                            // A successful response with no body counts as no action.
-                            String action = (response.body() != null) ? response.body().getAction() : NO_ACTION;
-                            isNeedToUpdate.setValue(getUpdateStatus(action));
-                        } else {
-                            // HTTP error responses, and request failures in onError, both fall
-                            // back to the no-update status, so a failed check still gives
-                            // observers a value.
-                            isNeedToUpdate.setValue(getUpdateStatus(NO_ACTION));
-                        }
+                    public void onSuccess(Integer updateStatus) {
+                        finishCheck(this, updateStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isNeedToUpdate.setValue(getUpdateStatus(NO_ACTION));
+                        // A failed check still gives observers a value.
+                        finishCheck(this, NO_NEED_UPDATE);
                     }
                 }));
     }
 
     /**
+     * Reduces a response to its status code. HTTP error responses and successful responses with
+     * no body both count as no action. Runs off the UI thread, so it must not touch LiveData.
+     */
+    private int toUpdateStatus(Response<VersionCheckAction> response) {
+        String action = (response.isSuccessful() && response.body() != null)
+                ? response.body().getAction() : NO_ACTION;
+        return getUpdateStatus(action);
+    }
+
+    /**
+     * Stops holding a check that has ended, then publishes its status. Runs on the UI thread.
+     */
+    private void finishCheck(Disposable check, int updateStatus) {
+        // delete, unlike remove, does not dispose; the check is already over.
+        getCompositeDisposable().delete(check);
+        isNeedToUpdate.setValue(updateStatus);
+    }
+
+    /**
      * Maps an action string to a status code. For example, "informed" gives NEED_UPDATE (1), and
-     * an unknown string such as "x" gives NO_NEED_UPDATE (0).
+     * an unknown string such as "x" gives NO_NEED_UPDATE (0). A null action throws, which
+     * checkVersion handles like any other failed check.
      */
     private int getUpdateStatus(String action) {
         switch (action) {
